The contact search only finds a name when the typed text appears in it as one unbroken piece. Typing "smith john" does not find "John Smith". A trailing space after "anna" stops a contact named just "Anna" from matching. People often type a surname first or leave stray spaces, so these contacts seem to be missing from the list.

The name search should match a contact when its name contains every word of the query, in any order and ignoring case. Phone-number matching, the number suggestion and the empty-query behaviour should stay as they are.

In the phone-field branch of invoke, a non-empty query filters allContacts. Each contact is kept if StringUtils.contains(contact.name, query, true) is true, which is a case-insensitive substring test. Otherwise it is kept if its normalized number starts with the normalized query, with or without the default country code. The name side treats the whole query as one literal substring, spaces included. That is the cause of both misses: word order matters, and any extra space becomes part of the text the name must contain.

Take the query "smith john" and a contact named "John Smith". Today the substring test fails. The number checks work on ContactQueryVerifier.normalize of the query, which for pure letters probably yields nothing that a stored number starts with, so the contact is dropped. For "anna " and a contact named "Anna", contains("Anna", "anna ", true) is false, so that contact is dropped too. With word matching, "smith john" becomes the words "smith" and "john". Both are contained in "John Smith" without regard to case, so it matches. "anna " becomes the single word "anna", which matches "Anna".

I want a single-word query to behave exactly as now. Splitting a trimmed query on runs of whitespace gives one word for "anna", and testing that word with the same StringUtils.contains call reproduces today's result. Only queries with spaces in them change meaning. I keep the case-insensitive flag true so word matching agrees with the current name search.

Another option is to normalize both sides, for example collapsing spaces in the name and the query, and keep the substring test. That fixes the stray-space case but not the reversed order, which is the more common way people type a full name. A fuzzier score or an edit-distance search would be a bigger change than this screen needs, and it would make the result set harder to predict. An "every word is contained" rule is easy to explain. It only ever adds matches for multi-word queries, and it needs nothing beyond the contains call the loop already makes.

The split happens once per search, next to where defaultCountryCode is fetched, and not once per contact. The comment there already notes that the country code is fetched once for the same reason. The words go into a small static helper that takes the Contact, the whole query and the words. Taking the Contact means the helper reads contact.name and passes it to StringUtils.contains in exactly the form the loop uses today, so the name's declared type does not matter. A second static helper does the splitting. The separator pattern becomes a private constant beside the fields, so the rule is written in one place.

Whitespace-only queries are the tricky edge. "   " has a length above zero, so it reaches the filter, but trimming it leaves nothing. A naive split then gives either one empty string or an empty array, and an empty word list would make "every word matches" true for every contact. To avoid changing behaviour there, the splitter returns an empty array for a blank trimmed query, and the matcher then falls back to testing the whole untrimmed query with contains, as now. A whitespace-only query therefore gives the same name result as before. Several spaces between words, as in "john   smith", split cleanly because the pattern matches runs of whitespace.

The number side stays exactly as it is. The normalize, startsWith and withCountryCode checks keep using the whole query, so typing "+44 7700" works as it does today. The suggestion logic also still looks at the whole query and still only fires when matches is empty. One subtle effect: a query of digit groups such as "123 456" can now match a contact whose name contains both "123" and "456" apart, where before the name had to hold "123 456" in one piece. Names rarely contain digits, and any new match only adds a contact to the list. In that case the suggestion is not offered, because matches is no longer empty. I accept that as part of the feature.

Nothing outside the name test changes. The state copies written through compareAndSet keep their arguments and masks. The empty-query branch still restores displayedContacts. Cases 1 to 4 and the class-id mapping used by the list items and the header row are untouched, and the constructor signature that other code calls with ids 0 to 4 stays the same. The class header comment describes the search, so I extend it to say that a name matches when it holds every word of the query in any order. The per-contact comment in the loop gets the same clarification so it stays true.

A test should pin down several cases. A one-word query matches the same contacts as before. "smith john" and "JOHN smith" both match "John Smith", while "smith jane" does not. A trailing or leading space no longer hides a contact. A query of only spaces gives the same matches as today. A numeric query still matches by number prefix and still produces the suggestion and flag address when nothing matches.

One more check, on the fallback: queryWords is empty only when the trimmed query is empty, so normal queries never take the whole-query path. Because the outer condition is query.length() > 0, the empty-array case arises only for whitespace, which is exactly the case the fallback exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Handles single-argument callbacks from the contacts screen, with classId choosing the action: a
- * changed phone field runs a local search over all contacts, a typed number is checked and either
- * looked up in a coroutine or flagged in state, and the remaining ids select a tapped contact.
+ * changed phone field runs a local search over all contacts, in which a name matches when it holds
+ * every word of the query in any order, a typed number is checked and either looked up in a
+ * coroutine or flagged in state, and the remaining ids select a tapped contact.
  * Writes to the shared view state go through compareAndSet loops on the MutableStateFlow from
  * getStateValue. Each loop rebuilds a copy from the value just read, so a concurrent update causes
  * a retry rather than being lost. The field state itself lives in uiState, a separate Compose
@@ -57,6 +58,11 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ContactsViewModel viewModel;
+
+    /**
+     * Separates the words of a search query; runs of whitespace count as a single separator.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public /* synthetic */ ContactsCallbackLambda(ContactsViewModel contactsViewModel, int classId) {
         super(1);
@@ -93,11 +99,16 @@
                         // The default country code is fetched once per search, not once per
                         // contact.
                         String defaultCountryCode = ((CountryDetector) contactsViewModel.countryCodeProvider.countryDetector).getDefaultCountryCode();
+                        // The query is split into words once as well; the number checks below
+                        // still use the whole query.
+                        String[] queryWords = splitQueryWords(query);
                         ArrayList matches = new ArrayList<>();
                         for (Object item : contactsViewModel.allContacts) {
                             Contact contact = (Contact) item;
-                            // A contact matches by name, or by number with or without the default country code.
-                            if (!StringUtils.contains(contact.name, query, true)) {
+                            // A contact matches by name, when the name holds every word of the
+                            // query in any order, or by number with or without the default
+                            // country code.
+                            if (!nameMatchesQuery(contact, query, queryWords)) {
                                 Intrinsics.checkNotNullParameter(defaultCountryCode, "defaultCountryCode");
                                 String contactNumber = ContactQueryVerifier.normalize(contact.phone);
                                 String queryNumber = ContactQueryVerifier.normalize(query);
@@ -194,4 +205,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a search query into its words. A query that is blank after trimming has no words.
+     */
+    private static String[] splitQueryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * Returns whether the contact's name contains every query word, ignoring case and order. With
+     * no words, the whole query is tested as a single piece, as for a whitespace-only query.
+     */
+    private static boolean nameMatchesQuery(Contact contact, String query, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return StringUtils.contains(contact.name, query, true);
+        }
+        for (String word : queryWords) {
+            if (!StringUtils.contains(contact.name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
